The visitor reminder starts its countdown from zero every time the app returns to the foreground. A visitor who keeps switching between apps may therefore never be reminded, however long they use ours in total. The interval should measure time spent in the foreground: leaving pauses the countdown and returning continues it, with a short grace period so that a reminder never appears the instant the app reopens. An explicit refresh should still begin a full interval. A countdown already under way must also end without a reminder once the user is no longer a visitor or reminders are switched off.

The reminder is one delayed message on a main-looper handler. scheduleRemind removes any pending message 1 and sends a new one delayed by visitorRemindMillis. The foreground listener calls that same method when the app returns, and when the app leaves it only removes the message. Nothing records how much of the interval has already passed, so the progress disappears with the message.

That matters because of how people use a phone. Take visitorRemindMillis at 30000 and a visitor who opens the app for 20 seconds, answers a chat elsewhere, and comes back for another 20. Under the present lines the first visit uses 20000 ms, onBackground drops the message, and onForeground sends a new one with the full 30000 ms delay. The second visit ends 10 seconds short as well, and so does every later visit of that length. The reminder never arrives, although the total time in the app is far beyond the interval.

A second gap sits in the same countdown. scheduleRemind checks that user_type is 3 and that the interval is positive, but when the check fails it does nothing at all, so a message sent earlier stays pending. The handler callback then asks only whether the app is in the foreground before it posts to the message LiveData. If a visitor signs in halfway through, the old message still fires. I know that the main screen answers that LiveData by opening the visitor dialog, so a signed-in user would get a prompt meant for visitors.

I want to treat these as one piece of work, because a countdown that can be paused has to know when it is void. If I kept leftover time across a trip to the background without also clearing it when the user stops being a visitor, I would give stale state a longer life than it has now.

For the pause I need two values. One is the moment the running countdown ends, remindAtMillis, with 0 meaning that none is running. The other is the time left in a paused one, remainingMillis, with 0 meaning that none is paused. On leaving, the remainder is the end moment minus the current time. On returning, a positive remainder becomes the delay of the next message. With the visitor above, the first visit leaves 10000 ms, and the reminder comes 10 seconds into the second visit.

The clock has to be SystemClock.uptimeMillis. Handler delays are measured on that clock, so the remainder I compute agrees with when the message would have been delivered. Wall-clock time can jump when the user or the network sets it, which could make the remainder huge or negative. Elapsed real time also counts deep sleep, which the handler delay does not.

An alternative that the code suggests is to leave the message in place in onBackground and let the foreground check in the callback decide. That would count time spent in other apps, and a message that came due there would be swallowed without a successor. A one-second tick that adds up foreground time would work too, but it wakes the main thread constantly to learn something a single subtraction gives me.

Resuming with the exact remainder has an unpleasant corner. If the visitor leaves with 500 ms to go, the reminder would appear half a second after the app reopens, which feels like a punishment for returning. So I put a floor of 3000 ms under a resumed delay and cap the result at visitorRemindMillis, so that the floor never makes a wait longer than the configured interval. With 30000 configured and 500 left, the wait is 3000. With 2000 configured and 500 left, it is 2000. The price is that visits shorter than the floor may keep pushing a nearly finished countdown along, which I accept, since a prompt during such a glance is of little use.

Zero needs care, because it doubles as the empty marker. If the app leaves at the very moment the message is due but not yet delivered, the subtraction gives 0 or less, and the return would look as if nothing had been paused and start a whole interval. Keeping at least 1 ms avoids that, and the floor then turns it into a sensible wait. A second background call in a row must not wipe the stored remainder either, so I only compute it while a countdown is running.

refresh keeps its meaning of a fresh start. The visitor dialog calls it with the default type, probably so that the next reminder is a full interval away, and continuing an old remainder there would be wrong. It goes through scheduleRemind, so that method stays the full restart and clears both values, while onForeground moves to a separate resume path. If refresh happens while the app is in the background, no remainder is stored, and the return starts a full interval just as it does now.

The callback has to clear the end moment as soon as the message is delivered. Otherwise a message that fires when the app is not in the foreground would leave an end moment in the past, and a later pause would read it as a countdown about to finish. With it cleared, that case behaves as today: nothing is posted, and the next return starts a full interval.

The visitor-and-interval condition now stands in both scheduleRemind and refresh, and the callback and the resume path need it too. I put it in one private check, so the four places cannot drift apart. When it fails, scheduleRemind cancels instead of doing nothing, which covers a sign-in followed by refresh as well as an interval reloaded as 0. The check in the callback covers a sign-in that nobody announces. I leave the listener registered in those cases, as now, because the resume path checks again on each return and a user who becomes a visitor once more should still be picked up.

For the rest of the program the public surface stays as it is: scheduleRemind, refresh and release keep their signatures, and the LiveData still receives an empty string. What observers will notice is timing, with reminders arriving sooner for people who switch apps, and silence for users who have stopped being visitors. release has to drop the paused remainder along with the message, so that nothing carries over into a later refresh. All of this state is touched from the handler callback, the status listener and the callers of refresh, which probably all run on the main thread, so I add no locking.

A test should control the uptime clock and pin down a few things. With an interval of 30000, leaving after 20000 and returning should give a post 10000 ms later and not before. Leaving with 500 left should give one after 3000. A refresh after a pause should give a full 30000. A user type that changes during the countdown should give no post, whether or not refresh is called. After a normal reminder, the next one should again take the whole interval.

@@ -2,15 +2,17 @@
  * Sends reminders at a fixed interval from the cached config to users of type 3, but only while
  * the app is in the foreground. A main-looper handler, created lazily, receives a delayed message
  * 1. When that message fires in the foreground, the handler posts an empty string to the lazily
- * created message LiveData and schedules the next reminder. The foreground listener restarts the
- * countdown when the app returns and drops the pending message when it leaves. refresh sets
- * everything up and release tears it down.
+ * created message LiveData and schedules the next reminder. The interval counts foreground time:
+ * the foreground listener pauses the countdown when the app leaves and resumes it with the time
+ * left when the app returns. A countdown ends silently once the user is no longer a visitor or the
+ * interval is 0. refresh sets everything up with a full interval and release tears it down.
  */
 package com.lv.momo.common.mvvm;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,7 +43,24 @@
         return this.messageLiveData.getValue();
     }
 
+    private static final int MSG_REMIND = 1;
+
+    /**
+     * Shortest wait after a return, so that a reminder does not appear the instant the app reopens.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000L;
+
     public long visitorRemindMillis;
+
+    /**
+     * Uptime at which the running countdown ends, 0 when none is running.
+     */
+    private long remindAtMillis;
+
+    /**
+     * Foreground time left in a paused countdown, 0 when none is paused.
+     */
+    private long remainingMillis;
 
     public VisitorViewModel() {
         ConfigData cf = AppCache.getConfigData();
@@ -62,10 +81,12 @@
 
         @Override
         public Handler invoke() {
-            // 到时在前台则发出提醒并重新计时
+            // 到时在前台且仍是游客则发出提醒并重新计时
             return new Handler(Looper.getMainLooper(), it -> {
                 Logger.log("VisitorViewModel Handler") ;
-                if (AppUtils.isAppForeground()) {
+                // Delivered, so no countdown is running until the next one starts.
+                remindAtMillis = 0L;
+                if (AppUtils.isAppForeground() && canRemind()) {
                     getMessageLiveData().postValue("");
                     scheduleRemind();
                 }
@@ -85,25 +106,66 @@
         public void onForeground(Activity activity) {
             Logger.log("VisitorViewModel onForeground");
 
-            scheduleRemind();
+            resumeRemind();
         }
 
         @Override
         public void onBackground(Activity activity) {
             Logger.log("VisitorViewModel onBackground") ;
-            getHandler().removeMessages(1);
+            pauseRemind();
         }
     };
 
-    public final void scheduleRemind() {
+    private boolean canRemind() {
         NewUserData ud = AppCache.getUserData();
         boolean isVisitor = ud != null && ud.getUser_type() == 3;
-        if (isVisitor && visitorRemindMillis > 0L) {
-            // Removing first keeps at most one reminder pending, so repeated calls restart the
-            // countdown instead of stacking.
-            getHandler().removeMessages(1);
-            getHandler().sendEmptyMessageDelayed(1, visitorRemindMillis);
-        }
+        return isVisitor && visitorRemindMillis > 0L;
+    }
+
+    /**
+     * Starts a full interval in place of any running or paused countdown. Without a visitor or an
+     * interval it only drops that countdown.
+     */
+    public final void scheduleRemind() {
+        if (canRemind()) {
+            startCountdown(visitorRemindMillis);
+        } else {
+            cancelRemind();
+        }
+    }
+
+    private void startCountdown(long delayMillis) {
+        // Cancelling first keeps at most one reminder pending, so repeated calls restart the
+        // countdown instead of stacking.
+        cancelRemind();
+        remindAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        getHandler().sendEmptyMessageDelayed(MSG_REMIND, delayMillis);
+    }
+
+    private void pauseRemind() {
+        long left = remainingMillis;
+        if (remindAtMillis > 0L) {
+            // Handler delays run on the uptime clock. At least 1 ms is kept, so that a reminder
+            // due right now still counts as paused.
+            left = Math.max(1L, remindAtMillis - SystemClock.uptimeMillis());
+        }
+        cancelRemind();
+        remainingMillis = left;
+    }
+
+    private void resumeRemind() {
+        if (canRemind() && remainingMillis > 0L) {
+            long delay = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+            startCountdown(Math.min(delay, visitorRemindMillis));
+        } else {
+            scheduleRemind();
+        }
+    }
+
+    private void cancelRemind() {
+        getHandler().removeMessages(MSG_REMIND);
+        remindAtMillis = 0L;
+        remainingMillis = 0L;
     }
 
     public final void refresh(Integer type) {
@@ -113,11 +175,9 @@
         }
 
         scheduleRemind();
-        NewUserData ud = AppCache.getUserData();
-        boolean isVisitor = ud != null && ud.getUser_type() == 3;
 
         // Unregistering first avoids adding the same listener twice when refresh is called again.
-        if (!(!isVisitor || visitorRemindMillis <= 0L)) {
+        if (canRemind()) {
             AppUtils.unregisterAppStatusChangedListener(this.foregroundListener);
             AppUtils.registerAppStatusChangedListener(foregroundListener);
         }
@@ -133,7 +193,7 @@
     }
 
     public final void release() {
-        getHandler().removeMessages(1);
+        cancelRemind();
 
         AppUtils.unregisterAppStatusChangedListener(foregroundListener);
     }
